Sessions opened before the native crash component resolves are each handed over through their own registration with the Deferred, separately from the step that stores the component. The bridge can therefore start answering availability, crash-data and file queries from a component that has not yet been told about those sessions, and the order of delivery is left to the Deferred.

Early opens should reach the one component we store, in call order, and queries should keep their "no native component" answers until that is done. One failing early open must not hold back the others or the component; its exception should still surface. Later opens should go straight to the component.

The bridge has two jobs before the native component arrives: answer queries as if there were no component, and remember open-session calls. The first runs on the atomic reference, which stays null until the constructor's callback fills it. The second does not touch that reference. Each openSession call hands the Deferred a fresh lambda, and that lambda later calls forwardOpenSession with whatever handle it is given.

So resolution is not one event for this class but several. One callback stores the component, and one more callback per early session tells it about that session. Nothing here ties them together. The storing callback is registered in the constructor, ahead of any openSession callback, so it probably runs first. From that moment the availability, crash-data and file-provider methods, which the header comment describes as reading the reference, answer from a component that has not heard of the queued sessions.

Take two early calls, for sessions "s1" and "s2". Today three callbacks are registered. When the component resolves, the first one sets nativeComponent, and the other two then open "s1" and "s2". A crash-data query for "s1" from another thread, landing after the set and before the second callback, goes to a component on which "s1" was never opened. Whatever it returns there is an accident of timing. I want the same query to get the fallback, false, until both sessions have been opened, and the component's own answer afterwards.

There is a second looseness in the same lines. The storing callback calls provider.get(), and each forwardOpenSession calls nativeComponentHandle.get() again. If a provider built a new object per call, "s1" and "s2" would be opened on two objects, neither of them the one that answers queries. The real provider probably returns a single instance, but this class has no reason to depend on that. Calling get() once and using the result for everything removes the question.

The cure is for the bridge to own the waiting calls. I keep a queue of them in this class, register one callback in the constructor, and let that callback empty the queue into the component before it stores the component. Storing becomes the last step, so a filled reference now means that the component is resolved and that the early sessions have been forwarded to it.

A smaller alternative would be to keep the per-call registrations and move the set to a later callback. That cannot work, because the constructor does not know how many sessions will follow, and there is no last registration to attach it to. Setting the reference first and draining afterwards would be simpler too, but it keeps exactly the window I want to close, and a new open could overtake the queued ones.

The delicate point is the switch from queueing to calling directly. If the callback saw an empty queue and then stored the component as a separate step, an openSession between the two would find a null reference, queue itself and never be picked up. So takePendingOrStore polls and, when nothing is left, stores under one lock, and openSession checks the reference and queues under that same lock. An open either gets into the queue before the final poll, or it sees the stored component.

I do not want to hold that lock while calling into the component. A native open may be slow, and it could conceivably call back into the bridge or wait for another thread that does. The lock therefore covers only the queue and the reference, and both the queued calls and the direct call run outside it. An open that arrives while the queue is being emptied simply joins the end and is delivered in the same pass, which preserves call order.

Exceptions need some thought, because storing now comes last. Today a throwing open cannot stop the component from being stored if the storing callback has already run. With a naive loop, a RuntimeException from "s1" would leave "s2" in the queue and the reference null for good. So the loop remembers the first RuntimeException, carries on, stores the component and only then throws. In that example "s2" is opened, queries start to reach the component, and whoever runs the callback still sees the exception from "s1". Later failures in the same pass are not reported separately; the first one is enough to show that something is wrong.

An Error, as opposed to a RuntimeException, I let through immediately. That does leave the component unstored, which differs from today when the set has already happened. A linkage or memory error inside native glue is not something I want to carry on past, and on Android it probably ends the process anyway.

The constructor may get its callback invoked on the spot if the component is already there. The queue is created by a field initializer and the reference is assigned at the top of the constructor, so both exist by then. In that case the queue is empty, the first poll stores the component, and every later openSession goes directly to it on the caller's thread. The Deferred is then needed only inside the constructor, so its field can go: whatever resolves it has to hold it anyway, and it holds the callback.

Each waiting call is kept as a small private functional interface that takes the component, with a lambda capturing the four arguments. A value class holding the session id, generator, start time and session data would do the same with far more text. I prefer a private interface over java.util.function.Consumer because that type is missing on older Android levels. The log texts stay as they are, including the verbose line that openSession writes before anything else. The comments that describe a callback per call, or a reference filled as soon as the component resolves, have to be reworded, since they would no longer be true.

The visible cost is that queries made while the queue is being emptied get the fallback for slightly longer than today. That includes questions about sessions from an earlier run, which the component could already answer. I accept this, because the interval lasts only as long as the queued opens take, and the class already promises to behave as if no component exists until it is ready.

Tests can drive this with a hand-made Deferred that captures its handler. I would open "s1" and "s2", then resolve with a component that records its calls and asks the bridge isAvailable() from inside openSession: the record should be "s1" then "s2", the answer false both times and, for a component that reports itself available, true afterwards. Further cases should pin down that get() is called exactly once, that the Deferred receives only one registration, that a throwing "s1" still leads to "s2" being opened and the component stored with the exception rethrown, and that an open made from inside a queued open is delivered last.

@@ -3,12 +3,15 @@
  * answers as if no native component exists until then. The constructor registers a callback that
  * stores the resolved component in an atomic reference. The availability, crash-data and
  * file-provider methods read that reference and fall back to false or to a null-file provider
- * while it is empty. Open-session calls are not dropped: each one registers its own callback with
- * the Deferred, which forwards the call once the component resolves.
+ * while it is empty. Open-session calls made in that time are not dropped: they wait in a queue,
+ * and the same callback forwards them in call order before it stores the component. Later
+ * open-session calls go straight to the stored component.
  */
 package app.crash;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.firebase.crashlytics.internal.model.StaticSessionData;
@@ -20,18 +23,24 @@
  * asynchronously.
  *
  * <p>Until the component is available it behaves as if no native component exists; open session
- * calls are queued and forwarded once it has been resolved.
+ * calls are queued and forwarded, in the order they were made, once it has been resolved. The other
+ * methods answer from the component only after all queued calls have been forwarded.
  */
 public final class DeferredNativeCrashBridge implements NativeCrashBridge {
-  private final Deferred<NativeCrashBridge> deferredProvider;
   /**
-   * Null until onNativeComponentAvailable runs; the atomic reference makes the value set on the
-   * callback's thread visible to callers on other threads.
+   * Null until onNativeComponentAvailable has emptied pendingOpens; the atomic reference makes the
+   * value set on the callback's thread visible to callers on other threads.
    */
   private final AtomicReference<NativeCrashBridge> nativeComponent;
 
   /**
-   * One shared instance serves every lookup made before resolution, since its getters keep no
+   * Open session calls made while nativeComponent is null, oldest first. Its lock also guards the
+   * step that sets nativeComponent, so no call can be queued after the last one was taken.
+   */
+  private final Queue<PendingOpen> pendingOpens = new ArrayDeque<>();
+
+  /**
+   * One shared instance serves every lookup made while none is stored, since its getters keep no
    * state and return null.
    */
   private static final NativeSessionFiles NO_OP_FILES = new NullSessionFiles();
@@ -39,28 +48,42 @@
   public DeferredNativeCrashBridge(Deferred<NativeCrashBridge> deferredProvider) {
     nativeComponent = new AtomicReference<>(null);
 
-    this.deferredProvider = deferredProvider;
-    this.deferredProvider.whenAvailable(this::onNativeComponentAvailable);
-  }
-
-  /** Stores the resolved native component in the {@link #nativeComponent} field. */
-  private void onNativeComponentAvailable(Provider<NativeCrashBridge> provider) {
-    CrashlyticsLogger.getInstance().debug("Crashlytics native component now available.");
-    nativeComponent.set(provider.get());
+    // May run the callback at once, so the fields have to be set before this call.
+    deferredProvider.whenAvailable(this::onNativeComponentAvailable);
   }
 
   /**
-   * Takes the component from the handle it is given rather than from nativeComponent, so
-   * forwarding does not depend on the storing callback having run first.
+   * Forwards the queued open session calls to the resolved native component, then stores it in the
+   * {@link #nativeComponent} field.
    */
-  private static void forwardOpenSession(
-      String sessionId,
-      String generator,
-      long startedAtSeconds,
-      StaticSessionData sessionData,
-      Provider<NativeCrashBridge> nativeComponentHandle) {
-    nativeComponentHandle.get().openSession(
-        sessionId, generator, startedAtSeconds, sessionData);
+  private void onNativeComponentAvailable(Provider<NativeCrashBridge> provider) {
+    CrashlyticsLogger.getInstance().debug("Crashlytics native component now available.");
+    NativeCrashBridge component = provider.get();
+    RuntimeException firstFailure = null;
+    PendingOpen next = takePendingOrStore(component);
+    while (next != null) {
+      try {
+        next.runOn(component);
+      } catch (RuntimeException e) {
+        // Must hold back neither the later calls nor the component itself; rethrown below.
+        firstFailure = firstFailure == null ? e : firstFailure;
+      }
+      next = takePendingOrStore(component);
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /** Returns the oldest queued call, or stores the component and returns null if none is left. */
+  private PendingOpen takePendingOrStore(NativeCrashBridge component) {
+    synchronized (pendingOpens) {
+      PendingOpen next = pendingOpens.poll();
+      if (next == null) {
+        nativeComponent.set(component);
+      }
+      return next;
+    }
   }
 
   @Override
@@ -88,10 +111,22 @@
       String sessionId, String generator, long startedAtSeconds, StaticSessionData sessionData) {
     CrashlyticsLogger.getInstance()
         .verbose("Deferring native open session: " + sessionId);
-    deferredProvider.whenAvailable(
-        handle ->
-            forwardOpenSession(
-                sessionId, generator, startedAtSeconds, sessionData, handle));
+    NativeCrashBridge component;
+    synchronized (pendingOpens) {
+      component = nativeComponent.get();
+      if (component == null) {
+        pendingOpens.add(
+            target -> target.openSession(sessionId, generator, startedAtSeconds, sessionData));
+        return;
+      }
+    }
+    // Outside the lock, so a slow native call does not block other callers.
+    component.openSession(sessionId, generator, startedAtSeconds, sessionData);
+  }
+
+  /** An open session call that waits for the component it will run on. */
+  private interface PendingOpen {
+    void runOn(NativeCrashBridge component);
   }
 
   private static final class NullSessionFiles implements NativeSessionFiles {
